The doctor selection screen trusts every connection record to carry a doctor_role_id. Records where it is missing all collapse into one row, even when they belong to different doctors, and an entry that is not a JSON object crashes the screen. Such records should be left out without affecting the valid ones. The user should be told when some doctors could not be shown, and pointed to Doctor Code. If nothing can be listed although connections were received, the placeholder must not claim that the number is unregistered. Valid and empty responses should behave as they do now.

The grouping loop in onCreate takes each entry with optJSONObject(i) and reads its key with optString("doctor_role_id"). That key then decides everything: it goes into connectionsArrList if it is new, and the record is appended to the array stored under it in connectionsHashMap. Nothing between reading the key and using it asks whether the key identifies a doctor.

Both opt calls hide bad input instead of reporting it. For a missing field, optString returns an empty string, and for a JSON null Android returns the four-letter text null. Either result is an ordinary string, so the loop treats it as an id. For an entry that is not an object, optJSONObject returns null, and calling optString on that null throws a NullPointerException, which ends onCreate.

Take an array of three records: the first has id A, and the other two have no doctor_role_id but belong to different doctors. Today connectionsArrList becomes A followed by the empty string, and the empty key maps to both of the other records. The adapter therefore receives two ids for three doctors, and the second id stands for nobody. With the new check the list holds only A, the map holds one group, and two records are counted as skipped.

A second input is an array with a single record whose doctor_role_id is JSON null. The present loop builds a group under the key null, so the screen offers one row that cannot name a doctor. Under the new behaviour no id remains, and the placeholder appears. If the array is mixed, for example the number 7 followed by a record with id B, today's code crashes on the first entry, while the new code skips it and still lists B.

I considered giving each record without an id its own row under an invented key. That would keep the records apart, but connectionsArrList is documented as a list of doctor_role_id values, and the adapter is given those strings as ids. It probably uses them when a row is tapped, so an invented key could travel further as if it were real. Leaving the record out is safer, because the field that identifies the doctor is exactly what is missing.

The test for a usable id belongs in one small function that accepts a nullable JSONObject and returns a nullable String. It rejects a null object, a field for which isNull is true, and a blank value. isNull covers both the absent field and the JSON null, so I do not have to compare against the text null, which would also reject a genuine string with that content. For every accepted record the function returns the same optString result as today, so a numeric id is still converted to text and no id is trimmed.

The empty check has to move. It currently looks at jsonArrLength before the loop, which is only correct if every entry produces a row. Once records can be skipped, a non-empty array can still leave connectionsArrList empty, and the user would see a blank list with no explanation. Checking connectionsArrList after the loop handles both cases, and for an empty array the loop body simply never runs. The shared map is still cleared before the loop, so an empty response leaves it as empty as it is now.

The placeholder needs two texts. When nothing was skipped, the array was empty, and the existing sentence about the number not being registered with any clinic is right and stays word for word. When records were skipped and none remained, that sentence would be false, because connections did arrive. The second text says that the linked doctors could not be shown and points to Doctor Code. The visibility changes for the placeholder, the list and helpMessage are the same in both cases, so they move together with the text into one function.

Skipping some records while others are listed must not happen silently either, since a user could conclude that a doctor is no longer linked. A long Toast is enough here, because the list itself is still usable and the footer already leads to the doctor-code search. I prefer it to reusing helpMessage, as the code here only changes that view's visibility and I would have to assume what kind of view it is. The Toast depends on savedInstanceState being null, so recreating the activity after a rotation does not repeat it.

The shared map also matters outside this screen, because SearchDoctorAdapter calls containsKey(doctorRoleId) on connectionsHashMap. Valid ids are stored exactly as before, so that lookup gives the same answer for them. The only keys that disappear are blank ones and the one created from a JSON null, and neither should count as proof that a doctor is connected. The map keeps its name and its type, and the activity is still started with the same extras.

Two comments would become inaccurate. The file header says that an empty array shows the placeholder, which is no longer the only case, and it should also mention that records without a usable id are left out. The comment on connectionsArrList should say that such a record is in neither the list nor the map. The example with ids A, B, A above the loop remains correct. I leave one thing alone on purpose: text that is not a JSON array at all still fails in the JSONArray constructor, because that is a broken response rather than a broken record.

Tests should pin down the grouping first: ids A, B, A still give the list A, B, with two records under A and one under B, and no Toast. The same input with an extra record without an id must give the same groups plus the notice. Further cases are a JSON null id, a blank id and a non-object entry, each alone, where the new placeholder text is expected and the map is empty. An empty array must keep the present text, and recreating the activity with a skipped record must not show the Toast again.

@@ -3,8 +3,9 @@
  * intent's JSON array by doctor_role_id. onCreate reads the OTP token, phone number and
  * connections from the launching intent. It builds an ordered list of distinct ids and a map from
  * each id to all of its records, then hands both to DoctorConnectionsAdapter, which reads otpToken
- * back from this activity. An empty array shows a placeholder instead of the list. The footer
- * opens the doctor-code search with the same token and number.
+ * back from this activity. Records without a usable id are left out, and a placeholder replaces
+ * the list when no doctor remains. The footer opens the doctor-code search with the same token
+ * and number.
  */
 package com.welvato.patient.preLaunch
 
@@ -14,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.welvato.patient.R
 import kotlinx.android.synthetic.main.activity_doctor_connections.*
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -31,7 +34,7 @@
 
     /**
      * Distinct doctor_role_id values in first-seen order; this list sets the row order, while the
-     * map holds the records.
+     * map holds the records. A record without a usable id is in neither.
      */
     var connectionsArrList = ArrayList<String>()
 
@@ -68,25 +71,22 @@
 
         val connectionsResp = intent.getStringExtra("connections")
         val connectionsJSONArray = JSONArray(connectionsResp)
-        val jsonArrLength = connectionsJSONArray.length()
         // Cleared before the empty check, so groups from an earlier response never linger in the
         // shared map, even when this response has none.
         connectionsHashMap.clear()
-        // With zero connections, the early return leaves adapter uninitialised and the list
-        // unpopulated.
-        if (jsonArrLength==0) {
-            placeHolderText.text = "Your number ${phoneNumber} is not Registered with any Clinic. Please try different number. Or use Doctor Code."
-            placeHolderText.visibility = View.VISIBLE
-            doctorsRecyclerView.visibility = View.GONE
-            helpMessage.visibility = View.GONE
-            return
-        }
+        var skippedRecords = 0
 
         // Example: records with ids A, B, A give the list [A, B], with A mapped to two records and
         // B to one.
         for (i in 0 until connectionsJSONArray.length()) {
             val connectionJSONObj = connectionsJSONArray.optJSONObject(i)
-            val connectionID = connectionJSONObj.optString("doctor_role_id")
+            val connectionID = usableDoctorRoleId(connectionJSONObj)
+            // Without an id there is no telling which doctor is meant, and a common key would merge
+            // the records of different doctors into one row.
+            if (connectionID == null) {
+                skippedRecords++
+                continue
+            }
             if (!(connectionsArrList.contains(connectionID))) {
                 connectionsArrList.add(connectionID)
             }
@@ -95,6 +95,18 @@
             val connectionArr = connectionsHashMap[connectionID] ?: JSONArray()
             connectionArr.put(connectionJSONObj)
             connectionsHashMap[connectionID] = connectionArr
+        }
+
+        // With no doctor to list, the early return leaves adapter uninitialised and the list
+        // unpopulated.
+        if (connectionsArrList.isEmpty()) {
+            showPlaceHolder(skippedRecords)
+            return
+        }
+
+        // Shown only on the first creation, so rotating the screen does not repeat it.
+        if (skippedRecords > 0 && savedInstanceState == null) {
+            Toast.makeText(this, "Some of your doctors could not be shown. Please use Doctor Code to find them.", Toast.LENGTH_LONG).show()
         }
 
         doctorsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -110,4 +122,32 @@
         return true
     }
 
+    /**
+     * Shows the placeholder instead of the list. Its text tells a number without any connections
+     * apart from one whose connections all had to be skipped.
+     */
+    private fun showPlaceHolder(skippedRecords: Int) {
+        placeHolderText.text = if (skippedRecords == 0) {
+            "Your number ${phoneNumber} is not Registered with any Clinic. Please try different number. Or use Doctor Code."
+        } else {
+            "The doctors linked to your number ${phoneNumber} could not be shown. Please use Doctor Code."
+        }
+        placeHolderText.visibility = View.VISIBLE
+        doctorsRecyclerView.visibility = View.GONE
+        helpMessage.visibility = View.GONE
+    }
+
+    /**
+     * Returns the doctor_role_id of a record, or null if the entry is not a JSON object or its id
+     * is missing, JSON null or blank.
+     */
+    private fun usableDoctorRoleId(connectionJSONObj: JSONObject?): String? {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (connectionJSONObj == null || connectionJSONObj.isNull("doctor_role_id")) {
+            return null
+        }
+        val doctorRoleId = connectionJSONObj.optString("doctor_role_id")
+        return if (doctorRoleId.isBlank()) null else doctorRoleId
+    }
+
 }
